When a test helper cannot find what it is looking for, the test misbehaves instead of failing clearly. choose() presses Enter on whatever item happens to be selected, and field() dies with a bare NullPointerException. Both should fail at once and say what was missing.

choose() finds the index of the wanted text in mTexts and then presses down while getSelectedItem() differs from that index, at most texts.length times. The comment admits that Enter then selects whatever is selected at that point. If the selection never reaches the item, the test carries on from the wrong menu entry. That can happen if the menu probably does not wrap, or if a hidden slot or a changed menu layout blocks the path. Any failure then shows up later and far from its cause. Take a non-wrapping menu whose selection was left at index 6 and a target at index 0. The loop presses down every time without arriving, and Enter activates item 6.

field() walks up the superclasses in a while (true) loop. For a misspelt or renamed field, getSuperclass() of Object returns null and the next getDeclaredField call throws a NullPointerException that names neither the field nor the class. Today field(flow(), "mMenuX") ends in that NPE. I would rather it throw a NoSuchFieldException with a message like "mMenuX in " followed by the flow object's class name. The other tests reach into GameEngine through this same helper. They already handle a checked Exception, so changing which exception type is thrown keeps them compiling, and every lookup that succeeds today returns the same value.

For choose() I considered pressing up when the target lies above the selection. But the menu's navigation rules live elsewhere, and steering differently could hide a real navigation regression. An assertEquals between index and getSelectedItem() just before Enter is stricter and leaves the steering as it is. Its message names the text and the shown items, the same way the existing assertTrue does. For field() the loop condition becomes c != null and the throw comes after the loop. This keeps the existing try and catch, and the javadoc's description of the failure is corrected to match.

Neither change affects a passing run. When choose() reaches its item, the new assertion holds and Enter is pressed exactly as before. When a field exists, it is returned on the same iteration as before. The comment in choose() about Enter selecting whatever is selected becomes false, so I reword it.

@@ -47,13 +47,13 @@
 	private DCDistrict mActivity;
 
 	/**
-	 * Searches the class and then each superclass for the field. If no class declares it,
-	 * getSuperclass() eventually gives null and the lookup fails with a NullPointerException.
+	 * Searches the class and then each superclass for the field. If no class declares it, the
+	 * lookup fails with a NoSuchFieldException naming the field and the object's class.
 	 */
 	static Object field(Object o, String name) throws Exception
 	{
 		Class<?> c = o.getClass();
-		while (true)
+		while (c != null)
 		{
 			try
 			{
@@ -66,6 +66,7 @@
 				c = c.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + o.getClass().getName());
 	}
 
 	/**
@@ -171,12 +172,13 @@
 		// getSelectedItem().
 		int index = Arrays.asList(texts).indexOf(text);
 		assertTrue(text + " in " + items(), index >= 0);
-		// Presses down at most once per slot, so an unreachable item cannot loop forever. Enter
-		// then selects whatever is selected at that point.
+		// Presses down at most once per slot, so an unreachable item cannot loop forever. The
+		// test fails there rather than letting Enter select some other item.
 		for (int i = 0; i < texts.length && menu.getSelectedItem() != index; i++)
 		{
 			key(KeyEvent.KEYCODE_DPAD_DOWN);
 		}
+		assertEquals(text + " not reached in " + items(), index, menu.getSelectedItem());
 		key(KeyEvent.KEYCODE_ENTER);
 	}
 
